The compat bridge answers Kai questions and Destroyer questions separately, but it cannot say whether one player holds both at once. The divine path lock is meant to keep these paths exclusive. A player could still end up in both, through older saved data or direct changes to the addon's roles, and today every caller has to combine two queries itself to find out. We want a single server-side query that says whether a player is both on the Kai path and holding a Destroyer assignment. It should read false when the addon is absent or incompatible, like the other addon queries.

Right now the class has three addon-facing queries: activeDestroyer, isGodOfDestruction and rank. Each one spells out the same chain, DestroyerRoleSavedData.get on the player's level, then assignment by the player's UUID, then rank(). Each wraps it in its own catch of Throwable, so a missing or mismatched addon reads as false or null. Separately, activeKai reads only Kai Path state and accepts CANDIDATE, TRAINING or SUPREME_KAI. Nothing connects the two sides. The lock methods blocksDestroyer and rejectDestroyer stop a Kai player from taking a Destroyer role going forward, but nothing reports a player who already holds both.

What I want is one query for that conflicting state, with the same fail-safe behaviour as its neighbours. Before adding a fourth place that needs the Destroyer rank, I want that lookup chain in one spot. A private helper, assignedRank, does the read and deliberately lets any error propagate. Each public query keeps its own try/catch, so the catch of Throwable still sits exactly where it is today, around a call that may hit linkage errors. Only the chain itself moves. activeDestroyer still compares against DestroyerRank.NONE, isGodOfDestruction against DestroyerRank.DESTROYER, and rank still returns the raw value or null. None of their results change.

I thought about making the helper itself catch and return null, and then building activeDestroyer as a null check plus a comparison. I am not taking that route. Comparing with DestroyerRank constants outside a guarded block could itself touch the addon's classes when they are missing. Keeping every reference to DestroyerRank inside a try is the safer pattern, and it is the one the file already follows.

The new query, holdsBothPaths, checks activeKai first and returns false straight away for anyone not on the Kai path. Those players never touch the addon's saved data, which is the common case. Only for Kai players does it consult activeDestroyer, which already turns an absent or incompatible addon into false. So the new method never throws because of the addon. A player with no Destroyer assignment (rank NONE) also reads false. Any non-NONE rank counts, not just DESTROYER, because the lock exists to keep a Kai player out of every Destroyer assignment, not only the top one.

Two examples. A player whose Kai rank is TRAINING and whose Destroyer assignment is DESTROYER: today activeKai gives true and activeDestroyer gives true, but no single call answers the question. With the new query holdsBothPaths gives true. A player with Kai rank CANDIDATE on a server without the addon: activeKai is true, activeDestroyer catches the linkage failure and gives false, so holdsBothPaths is false. A Destroyer with no Kai rank gives false before any addon read.

Nothing else has to change for existing callers. The DivinePathLocks caller that uses rank(player) gets the same value or null as before. The mixin that calls rejectDestroyer is untouched. The existing tests asserting DESTROYER and NONE from rank should pass unchanged, since the same read happens through the helper. The test setup probably loads this class by name through a custom class loader. That still works, because the helper lives in the same class and adds no new dependency.

A test should pin down four cases for holdsBothPaths. A Kai player with a DESTROYER rank gives true. A Kai player whose rank is NONE gives false. A non-Kai player with a Destroyer rank gives false. And with the addon classes unavailable, a Kai player gives false rather than an exception. It is also worth checking a non-DESTROYER but non-NONE rank if the addon defines one, to confirm it counts as a conflict while isGodOfDestruction stays false.

@@ -18,8 +18,7 @@
         // Throwable is caught so any failure, including linkage errors when the addon's classes
         // are absent, reads as false.
         try {
-            return DestroyerRoleSavedData.get(player.m_284548_()).assignment(player.m_20148_()).rank()
-                    != DestroyerRank.NONE;
+            return assignedRank(player) != DestroyerRank.NONE;
         } catch (Throwable absentOrIncompatible) {
             return false;
         }
@@ -29,8 +28,7 @@
     public static boolean isGodOfDestruction(ServerPlayer player) {
         // Stricter than activeDestroyer: other non-NONE ranks give false here.
         try {
-            return DestroyerRoleSavedData.get(player.m_284548_()).assignment(player.m_20148_()).rank()
-                    == DestroyerRank.DESTROYER;
+            return assignedRank(player) == DestroyerRank.DESTROYER;
         } catch (Throwable absentOrIncompatible) {
             return false;
         }
@@ -39,7 +37,7 @@
     /** The player's Destroyer rank; null if the addon is absent or incompatible, as NONE needs its classes. */
     public static DestroyerRank rank(ServerPlayer player) {
         try {
-            return DestroyerRoleSavedData.get(player.m_284548_()).assignment(player.m_20148_()).rank();
+            return assignedRank(player);
         } catch (Throwable absentOrIncompatible) {
             return null;
         }
@@ -52,6 +50,26 @@
         return rank == KaiRank.CANDIDATE || rank == KaiRank.TRAINING || rank == KaiRank.SUPREME_KAI;
     }
 
+    /**
+     * True when the player is on the Kai path while also holding any Destroyer assignment, a pairing the
+     * path lock should never allow. False if the addon is absent or incompatible.
+     */
+    public static boolean holdsBothPaths(ServerPlayer player) {
+        // The Kai check needs no addon, so non-Kai players never touch the addon's saved data.
+        if (!activeKai(player)) {
+            return false;
+        }
+        return activeDestroyer(player);
+    }
+
+    /**
+     * Reads the player's assigned Destroyer rank from the addon. Errors, including linkage errors when the
+     * addon's classes are absent, propagate so each caller's own guard decides the fallback.
+     */
+    private static DestroyerRank assignedRank(ServerPlayer player) {
+        return DestroyerRoleSavedData.get(player.m_284548_()).assignment(player.m_20148_()).rank();
+    }
+
     public static boolean blocksDestroyer(ServerPlayer player) {
         return DivinePathLock.blocks(player, DivinePathLock.Path.DESTROYER);
     }
